The JSON keys that tracking parameters are sent under are worked out with a lower-casing step that follows the device language. On a device set to Turkish, CONTENT_ID goes out as "content_ıd" with a dotless i, and ACTION, ORIGIN and CMS_ID are misspelt the same way, so the receiving side cannot be expected to recognise them. The parameter name in the missing-parameter exception suffers too. Keys and exception names should be identical on every device, whatever its language. On devices where they are already right, keys, their order and exception texts must not change.

getParams derives the JSON key of each Event from the constant itself: it calls event.toString().toLowerCase() and then overrides the result for three constants, URL, REFERRER and TEASER_URL. The call without an argument uses the default locale of the process, which on Android normally follows the language the user has picked. So a string that is part of a contract with a server depends on a user setting.

For most languages this does no harm, because the capitals A to Z map to the letters one expects. Turkish and Azerbaijani are the known exceptions: there a capital I becomes the dotless ı, U+0131. Any constant with an I in its name gets a key that looks nearly right and is a different string. Nothing fails on the device, since a JSON object accepts any key.

The damage is not limited to rarely used parameters. Of the seven mandatory constants, ACTION, ORIGIN, CONTENT_ID and CMS_ID all contain an I. The mandatory check does not help, because it looks the Event up in mParamMap and never looks at the key. An event can therefore pass the check and still go out with four required keys misspelt.

Take CONTENT_ID with the value "4711". With English as the default locale the present lines produce the key "content_id", which is correct. With Turkish they produce "content_ıd", and no "content_id" is in the object at all. Once the key is fixed in the declaration, both devices write "content_id" with the value "4711".

The exception has the same flaw. When CONTENT_ID is missing, the text handed to PreferencesException is again event.toString().toLowerCase(), so a Turkish device names "content_ıd". Whoever searches for that name, or compares against it, finds nothing. The same expression stands in the JSONException handler, so both throws need the same treatment.

The smallest cure is to pass a fixed locale to the lower-casing that builds the key. It would remove the symptom, but the key would still be a by-product of a Java identifier, followed by three overrides in another part of the class. Renaming a constant would silently rename a key on the wire. Someone reading Event would also still not learn that URL is sent as "_u" or that "url" belongs to TEASER_URL.

I prefer to have each constant state its key next to its mandatory flag. The class already works this way for values: Action, Entitlement and PaymentType supply fixed strings instead of deriving them from their names. With the key in the declaration, no case conversion takes part in building it, so there is no locale to get wrong, and the three overrides turn into ordinary entries in the same table.

That makes the table the thing to get right. Forty-four of the 47 constants keep the plain lower-case form of their name, including run-together ones such as "abtestvariantid" and "subsubchannel", where it is tempting to slip in an underscore. The other three are "_u" for URL, "_r" for REFERRER and "url" for TEASER_URL. I keep the declaration order as it is, because the loop runs over Event.values() and the first missing mandatory constant decides which exception is thrown.

The exception text must not simply switch to the new key. Today a missing URL is reported as "url", because the name is computed separately from the override. Using the declared key there would turn the text into "_u", and it would change on every device, not only on Turkish ones. "url" would then also be the key of a different parameter, which is confusing enough without the exception joining in.

So the exception keeps using the lower-cased constant name, now with Locale.US. I compute it once per pass at the top of the loop body and let both throws use it, which keeps the two texts from drifting apart. With English as the default locale a missing URL gives "url" before and after; with Turkish a missing CONTENT_ID changes from "content_ıd" to "content_id". The cost is one short string per constant and per call, which the present lines already spend on the key.

Callers should notice nothing in how they use Event. The app start and page tracking code picks constants by name and calls initValue on them, and neither the names nor that method change. Only the enum constructor takes another argument, and an enum constructor cannot be called from outside. I keep the accessor for the key package-private, since only getParams needs it and a test in the same package can still reach it.

Coordinates are left alone. The variable eventName stays and merely gets its value from the constant, so the branch that follows it can go on using it. LATITUDE and LONGITUDE gain from the fix in part: LATITUDE contains an I and becomes "latıtude" on a Turkish device today, and LONGITUDE likewise becomes "longıtude".

On the receiving side, the misspelt keys are probably dropped or the events rejected, though that still has to be checked there. If some report has been taught to accept the dotless spellings, it will stop seeing them from devices that run the new code. I consider that the wanted result, since the correct spelling is the one all other devices send already.

A test should set the default locale to Turkish, restore it afterwards, and pin that the object holds "content_id", "action", "origin" and "cms_id", and that a missing CONTENT_ID is reported as "content_id". A second one should walk all constants and compare each key with the name lower-cased under a fixed locale, with the three special cases spelt out, which catches a typing slip in the table. It should also assert that no two constants share a key, and that a missing URL is still reported as "url".

@@ -1,8 +1,9 @@
 /*
- * Collects tracking parameters and turns them into a JSON object. Event names every parameter key
- * and says whether it is mandatory. getParams walks all Event constants in declaration order,
- * checks the mandatory ones against the inherited mParamMap, renames a few keys, converts
- * coordinates to integers and finally adds the app id. Action, Entitlement and PaymentType supply
+ * Collects tracking parameters and turns them into a JSON object. Event declares the JSON key of
+ * every parameter and says whether it is mandatory. getParams walks all Event constants in
+ * declaration order, checks the mandatory ones against the inherited mParamMap, writes each value
+ * under its declared key, converts coordinates to integers and finally adds the app id.
+ * Action, Entitlement and PaymentType supply
  * the fixed strings that the matching Event.initValue overloads accept, and each Event constant
  * keeps the last value given to it.
  */
@@ -14,6 +15,7 @@
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,21 +139,16 @@
 
         for(Event event : Event.values()){
 
+            // Exceptions name the constant, not its JSON key, so a missing URL is reported as
+            // "url" and not as "_u". The fixed locale keeps the text the same on every device.
+            String parameterName = event.toString().toLowerCase(Locale.US);
+
             if(event.isMandatory() && !mParamMap.containsKey(event)){
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, event.toString().toLowerCase(), null);
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, parameterName, null);
             }
 
             try {
-                // Keys default to the lower-cased constant name, so DOC_TYPE becomes "doc_type".
-                // URL, REFERRER and TEASER_URL are then renamed to "_u", "_r" and "url".
-                String eventName = event.toString().toLowerCase();
-
-                if(event.equals(Event.URL))
-                    eventName = "_u";
-                if(event.equals(Event.REFERRER))
-                    eventName = "_r";
-                if (event.equals(Event.TEASER_URL))
-                    eventName = "url";
+                String eventName = event.getKey();
 
                 // Coordinates go out as integers and are left out when empty or absent. A value
                 // that does not parse as an int, such as "52.52", is sent as 0 instead of failing.
@@ -172,7 +169,7 @@
             } catch (JSONException e) {
                 // A JSONException from any put is reported as the same MANDATORY exception, even
                 // for an optional event.
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, event.toString().toLowerCase(), null);
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, parameterName, null);
             }
         }
 
@@ -191,20 +188,65 @@
     /**
      * Exactly seven constants are mandatory: URL, ACTION, ORIGIN, CONTENT_ID, CMS_ID, DOC_TYPE and
      * CHANNEL. getParams visits the constants in the order declared here.
+     *
+     * The JSON key is written out for each constant instead of being derived from its name, so it
+     * does not depend on the device language. Note that "url" belongs to TEASER_URL, not to URL.
      */
     public enum Event{
-        URL(true), REFERRER(false), ACTION(true), ORIGIN(true), CONTENT_ID(true), CMS_ID(true), DOC_TYPE(true), CHANNEL(true),
-        SUBCHANNEL(false), SUBSUBCHANNEL(false), HEADING(false), KICKER(false), KID(false), WID(false), CONVERSION(false),
-        ENTITLEMENT(false), ENTITLEMENTID(false), ADSTATE(false), ACCESSTYPE(false), SITE(false), TAG(false), SESSION_ID(false),
-        LATITUDE(false), LONGITUDE(false), ELEMENTID(false), STOREID(false), ABTESTID(false), ABTESTVARIANTID(false), PAYMENTTYPE(false),
-        GLOBALVARIANT(false), LENGTH(false), AUTOPLAY(false), POSITION(false), OFFERIDS(false), VARIANTIDS(false), DISRUPTERIDS(false),
-        BUTTON(false), ERRORIDS(false), LOGINTYPE(false), OFFERID(false), PATH(false), POSITION_X(false), POSITION_Y(false), STORE(false),
-        TEASER_URL(false), VARIANTID(false), VOUCHERCODE(false);;
-
+        URL("_u", true),
+        REFERRER("_r", false),
+        ACTION("action", true),
+        ORIGIN("origin", true),
+        CONTENT_ID("content_id", true),
+        CMS_ID("cms_id", true),
+        DOC_TYPE("doc_type", true),
+        CHANNEL("channel", true),
+        SUBCHANNEL("subchannel", false),
+        SUBSUBCHANNEL("subsubchannel", false),
+        HEADING("heading", false),
+        KICKER("kicker", false),
+        KID("kid", false),
+        WID("wid", false),
+        CONVERSION("conversion", false),
+        ENTITLEMENT("entitlement", false),
+        ENTITLEMENTID("entitlementid", false),
+        ADSTATE("adstate", false),
+        ACCESSTYPE("accesstype", false),
+        SITE("site", false),
+        TAG("tag", false),
+        SESSION_ID("session_id", false),
+        LATITUDE("latitude", false),
+        LONGITUDE("longitude", false),
+        ELEMENTID("elementid", false),
+        STOREID("storeid", false),
+        ABTESTID("abtestid", false),
+        ABTESTVARIANTID("abtestvariantid", false),
+        PAYMENTTYPE("paymenttype", false),
+        GLOBALVARIANT("globalvariant", false),
+        LENGTH("length", false),
+        AUTOPLAY("autoplay", false),
+        POSITION("position", false),
+        OFFERIDS("offerids", false),
+        VARIANTIDS("variantids", false),
+        DISRUPTERIDS("disrupterids", false),
+        BUTTON("button", false),
+        ERRORIDS("errorids", false),
+        LOGINTYPE("logintype", false),
+        OFFERID("offerid", false),
+        PATH("path", false),
+        POSITION_X("position_x", false),
+        POSITION_Y("position_y", false),
+        STORE("store", false),
+        TEASER_URL("url", false),
+        VARIANTID("variantid", false),
+        VOUCHERCODE("vouchercode", false);
+
+        private String mKey;
         private boolean mMandatory;
         private String mValue;
 
-        Event(boolean mandatory){
+        Event(String key, boolean mandatory){
+            mKey = key;
             mMandatory = mandatory;
         }
 
@@ -219,6 +261,13 @@
         public Event initValue(String value){
             mValue = value;
             return this;
+        }
+
+        /**
+         * The key under which getParams writes this parameter into the JSON object.
+         */
+        String getKey(){
+            return mKey;
         }
 
         public boolean isMandatory(){
